Dragging a layer goes wrong as soon as a second finger is involved. If the user touches with one finger, puts a second finger down and then lifts the first, the dragged layer jumps at once by the distance between the two fingers. After that it follows the remaining finger from the wrong place. A layer should move only with the finger that is dragging it. When that finger lifts while another is still down, the remaining finger should carry on the drag from where it actually is, without any jump.

The touch handler reads one position per event with `event.getX()` and `event.getY()`. These always return the pointer at index 0. On `ACTION_MOVE` it moves `currentLayer` by the difference between that position and `lastX`/`lastY`. It then stores the same index-0 position into `lastX`/`lastY` for every event it gets, whatever the action. With one finger this is correct. With several fingers, index 0 is not a stable identity: when the first finger lifts, the remaining finger becomes index 0.

Take a concrete case in a 100 px wide view. Finger A touches down at x 50 on a layer and drags it. Finger B touches down at x 80. A then lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so the handler stores `lastX` = 50. On the next `ACTION_MOVE` only B is left, at index 0, at x 80. The step is therefore 30 px, and `centerX` grows by 0.3 although no finger has moved. From then on the layer follows B with that offset baked in. When B lifts first instead, nothing goes wrong, because A stays at index 0. That is why the bug appears only in one order of lifting.

The fix is to follow the dragging finger by its pointer id rather than by its index, which is the approach the platform intends. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is no longer in the event, the index is negative and the event is ignored. On `ACTION_POINTER_UP`, when the lifting pointer is the active one, the other finger takes over. Such an event always holds at least two pointers, so choosing index 1 when the action index is 0, and index 0 otherwise, is safe. At that moment `lastX`/`lastY` are reset to the new finger's own position, so its first step is measured from where it actually is. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`.

In the example above, the new code hands over to B at the `ACTION_POINTER_UP` and sets `lastX` to 80. The following MOVE, with B still at 80, gives a step of 0 and the layer stays where A left it. If B then moves to 90, the step is 10 px and `centerX` grows by 0.1, just as a single finger would give.

I considered a simpler alternative: keep reading index 0 and skip the first MOVE after any pointer change. That would hide the jump but lose one real step of movement. It would also still let a second finger's motion drive the drag whenever the indices shift, so tracking the id is the cleaner choice. I am not trying pinch or rotate gestures here; extra fingers are simply ignored until the dragging finger lifts.

Storing the last position now happens only where it is meaningful: at DOWN, after each handled MOVE, and at a handover. It no longer happens on `ACTION_UP` or `ACTION_POINTER_DOWN`. Nothing depends on those stores. The next gesture always starts with an `ACTION_DOWN`, which stores a fresh position. A second finger coming down previously just re-stored the index-0 position, which belongs to the dragging finger anyway. The comment that said positions are stored for every event becomes false, so it moves to the DOWN branch in a corrected form. The comment on the fractional step stays, now inside the `currentLayer != null` check, because a MOVE without a selected layer must still update the last position.

Selection is unchanged. DOWN still hit-tests every layer with `bounds`, keeps the last match and calls `select` with the same arguments. The handler still returns true for every event, so MOVE events keep coming. Existing single-finger behaviour is identical: with one pointer, its id is found at index 0 and the arithmetic is the same as before. The editor activity and the tool view only talk to the workspace through its public methods and the listener, and none of those change.

A test should build a two-pointer sequence with `MotionEvent.obtain` and explicit pointer properties. It should press A on a layer, press B elsewhere, then lift A with `ACTION_POINTER_UP` at action index 0. It should then send a MOVE with B unmoved and assert that `centerX` and `centerY` are unchanged. A further MOVE of B by 10 px in a view of known width should shift `centerX` by exactly that fraction. Lifting B before A should leave A's drag untouched.

@@ -46,6 +46,8 @@
     private PhotoView currentLayer;
     private OnLayerChangeListener listener;
     private float lastX, lastY;
+    /** The pointer whose movement drags the layer; other fingers are ignored while it is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WorkspacePhotoView(Context context) {
         super(context);
@@ -135,8 +137,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
+            // The finger that touches down drags the layer; another finger only takes over when
+            // this one lifts.
+            activePointerId = event.getPointerId(0);
             PhotoView touched = null;
             // Every layer is tested and the last hit wins, which is the topmost one because later
             // layers are drawn over earlier ones.
@@ -147,17 +153,37 @@
             }
             // A miss selects no layer, and it reports the background only when one is set.
             select(touched, touched == null && background != null);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentLayer != null) {
-            // The centre moves by the finger's step as a fraction of the view size. A 10 px move
-            // in a 100 px wide view adds 0.1 to centerX, and centerX may leave the 0 to 1 range.
-            currentLayer.centerX += (x - lastX) / getWidth();
-            currentLayer.centerY += (y - lastY) / getHeight();
-            invalidate();
+            // Stored at DOWN so that the first MOVE measures its step from the touch-down point.
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The dragging finger is found by its id, because its index changes when other
+            // fingers touch down or lift.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index), y = event.getY(index);
+            if (currentLayer != null) {
+                // The centre moves by the finger's step as a fraction of the view size. A 10 px move
+                // in a 100 px wide view adds 0.1 to centerX, and centerX may leave the 0 to 1 range.
+                currentLayer.centerX += (x - lastX) / getWidth();
+                currentLayer.centerY += (y - lastY) / getHeight();
+                invalidate();
+            }
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // A finger that is still down takes over from its own position, so the layer does not
+            // jump by the distance between the two fingers.
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // Stored for every event, DOWN included, so the first MOVE measures its step from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
         // Consumes every event so that MOVE events keep arriving after DOWN.
         return true;
     }
